When loading the orders in the chat order picker fails, the page shows an error image and text, but nothing there responds to a tap. The user has to find another way to load the list again, although the error message is the obvious place to act. Tapping the error content should try the failed load again. The message for a list with no recent orders must stay purely informative, even if it appears after an earlier error on the same page. The images, the texts and the counts reported to the parent should stay as they are.

The load-state code uses one shared view, `emptyContent`, for two different situations. When `itemCount` is 0, it sets `dotsDrawable` and the "no recent orders" text. When `combinedLoadStates.refresh` is a `LoadState.Error`, it sets `oopsDrawable` and `auc_common_error`. Both blocks then make `noResultView` visible and do nothing else with it, so neither of them attaches any action. For an empty list that is right, because there is nothing to retry. For a failed refresh it leaves the user with a message and no response when they tap it.

The header comment mentions a refresh spinner, so pulling down is probably already a way to reload. That gesture is easy to miss when the page holds only an error message, so I want the message itself to take the tap. The adapter is the right object to ask, because a paging adapter offers `retry()`, which runs the failed load again without invalidating the data source. Going through the pull-to-refresh path instead would discard the current source and start a new one, which is more than a failed load needs.

The main risk is that the view is shared. If I attach a click listener in the error block alone, it stays attached when the same view later shows "no recent orders", and a tap there would call `retry()` for no reason. Each use of the view therefore has to state whether it takes taps. I put the image, the text, the visibility and the tap action into one helper, `showEmptyContent`, with a nullable `onClick`. The empty-list call passes null and the error call passes the retry. The parameter has no default, so a future third use also has to decide.

There is one Android detail to respect. `View.setOnClickListener` makes the view clickable even when the listener is null. Clearing the listener alone would leave the "no recent orders" view swallowing touches and being announced by accessibility services as something to activate. The helper therefore sets `isClickable` after the listener, from `onClick != null`. I still have to check that the layout does not declare `noResultView` clickable on purpose, because the helper would override that.

Take a first load that fails with an `itemCount` of 0. Under the present lines the oops image and the `auc_common_error` text appear, and no code here gives a tap any effect. Under the new lines the same image and text appear, `isClickable` is true, and a tap calls `pagingAdapter?.retry()`. If the retry then succeeds but finds no orders, the dots image and the "no recent orders" text replace the error, the listener becomes null and `isClickable` becomes false.

Now suppose one load-state update reports both an empty finished list and a refresh error. Today the error block runs after the empty block, so the error content wins. That order stays, so the helper runs twice and the second call leaves the error content with its retry action. A quick double tap should be harmless too, since `retry()` has nothing to do once no load is in a failed state. The safe call on `pagingAdapter` covers a missing adapter without throwing.

The calls to `sendCountsOfInitialLoad` stay where they are with the same arguments. A retry that ends in another error will report a count to the parent again, just as any repeated failure does now. I also extend the file's header comment, since it describes what the error view does. I add no "tap to retry" wording, because that would need a new string resource, and the current error text should stay unchanged.

A test should drive the page with a source that fails once and then returns orders, tap the error view, and check that a second load happens. A second case should fail first and then return an empty list, and check that the "no recent orders" view is not clickable and that tapping it starts no load. A third should check that a retry that fails again still leaves the error view tappable.

@@ -3,7 +3,8 @@
  * user tick orders to send into a chat. Pages flow from the view model's pageFlow into
  * AucOrdersPagedListAdapter, and the adapter's load states drive the loader, the refresh spinner
  * and the empty or error view, and report item counts to a view model shared with the parent
- * fragment. A checkbox change goes to the view model as an add or remove, and the view model's
+ * fragment. Tapping the error view retries the failed load; the empty view takes no taps.
+ * A checkbox change goes to the view model as an add or remove, and the view model's
  * checked-change LiveData then updates the adapter's selection and the Send button. The arguments
  * must be read in onCreate before the view model is first touched, because its factory reads
  * viewType and peerEcid.
@@ -235,11 +236,11 @@
             // Shows the "no recent orders" content only when paging reached its end with no items
             // at all.
             if (itemCount == 0) {
-                binding.emptyContent.apply {
-                    noResultImg.setImageDrawable(dotsDrawable)
-                    noResultText.setText(R.string.auc_chat_orders_picker_no_recent_orders)
-                    noResultView.isVisible = true
-                }
+                showEmptyContent(
+                    image = dotsDrawable,
+                    textResId = R.string.auc_chat_orders_picker_no_recent_orders,
+                    onClick = null,
+                )
             }
 
             // Reports the final item count for this viewType to the parent, e.g. 0 when the list
@@ -251,12 +252,13 @@
         }
 
         if (combinedLoadStates.refresh is LoadState.Error) {
-            // A failed refresh shows the error image and text, whatever the item count is.
-            binding.emptyContent.apply {
-                noResultImg.setImageDrawable(oopsDrawable)
-                noResultText.setText(R.string.auc_common_error)
-                noResultView.isVisible = true
-            }
+            // A failed refresh shows the error image and text, whatever the item count is. Tapping
+            // them runs the failed load again.
+            showEmptyContent(
+                image = oopsDrawable,
+                textResId = R.string.auc_common_error,
+                onClick = { pagingAdapter?.retry() },
+            )
 
             parentViewModel.sendCountsOfInitialLoad(
                 viewType = viewType,
@@ -270,6 +272,25 @@
      */
     private val LoadState.isCompleted: Boolean
         get() = this == LoadState.NotLoading(true)
+
+    /**
+     * Shows the view shared by the empty and the error case.
+     *
+     * @param onClick runs when the view is tapped; null makes the view purely informative
+     */
+    private fun showEmptyContent(image: Drawable, textResId: Int, onClick: (() -> Unit)?) {
+        binding.emptyContent.apply {
+            noResultImg.setImageDrawable(image)
+            noResultText.setText(textResId)
+            noResultView.setOnClickListener(
+                onClick?.let { action -> View.OnClickListener { action() } }
+            )
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            noResultView.isClickable = onClick != null
+            noResultView.isVisible = true
+        }
+    }
 
     /**
      * When Send button was clicked - send the selected order IDs to Callback
